Each row of the completed service pack list has an evaluation icon, but the screen showing the list cannot tell when that icon is tapped or which pack it belongs to. Let the screen ask to be told, and hand it the pack the tapped row shows, also after scrolling and for rows already on display. Screens that do not ask should see no difference.

When a row is inflated, the adapter looks up `iv_evaluated` and stores it in `holder.hasEvaluated`, then tags the row with the holder. After that the binding goes straight on to the doctor name and score, with no tap handling on the icon at that point. The constructor takes a context, the packs and an image loader, so a screen has no natural way to pass in interest in the icon. ServicePackCompleteActivity builds the adapter with exactly those three arguments, and that call has to keep compiling and behaving as it does.

I want an optional listener set after construction, not a fourth constructor argument, because most of the adapter works without it. The adapter should not decide what a tap means: opening an evaluation screen is the activity's business. So it reports the tap through a small nested interface that receives the `ServicePackComplete`. I pass the record and not its position, because `mCompletedPacks` is a list the caller can still change, and an index remembered at bind time could point at another pack by the time the finger lands.

Recycling decides where the hookup goes. If I attached it only in the inflating branch, a row created for position 0 and reused for position 7 would still report the pack at 0. Placed after the if/else, it runs for new and recycled rows alike, and each bind replaces the previous click listener. With a listener set, tapping the icon in that reused row reports the pack at 7. Under the present lines the same tap reaches no callback of this adapter, whichever row it is in.

With no listener set, I leave the icon completely alone. Calling `setOnClickListener`, even with null, makes a view clickable, and the icon would then swallow taps that probably reach the list row today. Setting a listener calls `notifyDataSetChanged`, so rows already on screen are bound again and pick it up. Clearing it is less tidy: the field is checked again at tap time, so no call is made, but an icon bound earlier stays clickable and keeps the tap. Undoing that would mean guessing whether the layout made the icon clickable in the first place, so I state the limit in the setter's comment.

A test should bind a row for one position, pass it back as `convertView` for another, click the icon and expect exactly one call carrying the second pack. A second case should bind without a listener and check that the icon's clickable state matches the freshly inflated layout. A third should clear the listener after binding and expect a click to do nothing and not crash. It still has to be checked on a device that taps elsewhere in the row reach the list as before once a listener is set.

@@ -29,6 +29,14 @@
 	 */
 	public final List<ServicePackComplete> mCompletedPacks;
 	private final ImageLoaderService mImageLoaderService;
+	private OnEvaluatedClickListener mOnEvaluatedClickListener;
+
+	/**
+	 * Told when the evaluation icon of a row is tapped, with the pack that row shows.
+	 */
+	public interface OnEvaluatedClickListener {
+		void onEvaluatedClick(ServicePackComplete pack);
+	}
 
 	public ServicePackCompleteListAdapter(Context context, List<ServicePackComplete> completedPacks,
 			ImageLoaderService imageLoaderService) {
@@ -36,6 +44,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mCompletedPacks = completedPacks;
 		this.mImageLoaderService = imageLoaderService;
+	}
+
+	/**
+	 * Until a listener is set, the icon is left as the layout defines it. Passing null stops the
+	 * calls, but icons that were already bound stay clickable and keep the tap.
+	 */
+	public void setOnEvaluatedClickListener(OnEvaluatedClickListener listener) {
+		this.mOnEvaluatedClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,6 +90,18 @@
 		}else
 			holder = (ViewHolder) convertView.getTag();
 		
+		// Bound on every call, so a recycled row reports the pack it shows now.
+		if (mOnEvaluatedClickListener != null) {
+			final ServicePackComplete pack = mCompletedPacks.get(position);
+			holder.hasEvaluated.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnEvaluatedClickListener != null)
+						mOnEvaluatedClickListener.onEvaluatedClick(pack);
+				}
+			});
+		}
+		
 		holder.tv_name.setText(mCompletedPacks.get(position).getDoctorName());
 		holder.tv_score.setText(mCompletedPacks.get(position).getScore());
 		holder.tv_project.setText(mCompletedPacks.get(position).getProject());
